The permission screen's binding gives no clue when the layout and its slot table drift apart. If a row or text view is renamed, dropped or changed to another widget type, the binding either passes null on quietly or fails later with a bare cast or null-pointer error that does not say which view is at fault. It also says nothing about rebinds or ignored variables. I want the binding to name the layout id and slot of any missing or mistyped view, and to offer optional verbose tracing of its rebind life cycle, with no change to how the binding behaves.

Today the public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot to RelativeLayout, Switch or TextView in PermissionBinding's parameter order, then reads bindings[0] as the NestedScrollView root and calls setTag(null) on it. Nothing between the mapping and the casts looks at what actually came back. The static block documents the layout: odd slots 1 to 19 are rl_ row containers, even slots 2 to 18 are tv_ texts, and slot 20 is switch_hide_task.

This matters because mapBindings only fills a slot when it finds a view whose id is in viewsWithIds. If the layout loses tv_device, bindings[18] stays null. The cast of null succeeds, so the superclass gets a null TextView, and the first caller to touch that field crashes somewhere far from the binding. If rl_battery becomes a LinearLayout, the cast of bindings[7] throws a ClassCastException. The message names the two classes but not the layout id or the slot, and the constructor's argument list is ordered by parameter, not by slot, so tracing it back takes effort. If the root loses its layout tag and slot 0 stays empty, scrollView.setTag(null) throws a NullPointerException, again with no mention of the root.

The fix is to look at the mapped array once, right after mapBindings fills it and before any cast, and log what is wrong in terms a maintainer can act on: the resource entry name, the slot number, and the class that was found compared with the class the slot expects. Java does not allow statements before this(...) in a constructor. So the check has to be a static method that takes the array and returns it unchanged, wrapped around the mapBindings call inside the this(...) argument. This leaves the private constructor, the cast order and the slot numbering exactly as they are. The only difference a caller can observe is log output.

I also considered a separate parallel table of slot names written by hand. I prefer walking viewsWithIds itself with keyAt and valueAt, because that table already is the single source of truth for which id goes in which slot. Resolving a name through root.getResources().getResourceEntryName(id) means a rename in the layout shows up in the log without anyone touching a second list. If the lookup throws Resources.NotFoundException, the message falls back to the hex id. A diagnostic path must never be the thing that crashes.

The expected type for each slot follows from the layout rule in the static block's comment: slot 20 is a Switch, odd slots are RelativeLayout, and the remaining even slots are TextView. Slot 0 is checked on its own against NestedScrollView, because the root is not in viewsWithIds. Switch is itself a TextView subclass, but slot 20 is tested against Switch specifically, so a plain TextView there is correctly reported as a mismatch. A null slot is logged as a warning, because the cast will still pass and the app may survive until the view is used. A wrong type is logged as an error, because the cast that follows will throw. The log exists to say which view caused it.

Take the two examples. With tv_device missing, the present code builds the binding silently, with bindings[18] null. The new code logs "activity_permission has no view for tv_device (slot 18)" and then builds the same binding. With rl_battery turned into a LinearLayout, both versions throw the same ClassCastException from the cast of bindings[7]. The new version first logs that rl_battery (slot 7) is android.widget.LinearLayout, expected RelativeLayout. The exception itself and the point where it is thrown stay the same.

For the life cycle, the binding has no variables, so hasPendingBindings and executeBindings revolve around a single dirty flag. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings resets it to 0. When someone asks why a rebind did or did not happen, a verbose trace of both events helps. executeBindings reads the previous flag value inside the same synchronized block that clears it, so the logged value matches what was cleared. The log call itself runs outside the lock. In normal runs dirtyFlags is 1 at that point, so the trace reads "cleared dirtyFlags 0x1".

setVariable returns true for every id while storing nothing. That is correct for this layout, but a caller who passes a variable expecting it to matter gets no sign that it was dropped. A debug log naming the variable id and the value's class covers that, and the return value stays true. onFieldChange can only be reached for a field the binding registered, and this binding registers none. A verbose note of the unexpected localFieldId costs nothing and makes such a call visible if it ever occurs. It still returns false.

All the chatty traces are guarded by Log.isLoggable with the tag, so release builds do not build strings on every rebind. The structural checks in the constructor run once per inflation and only log when something is actually wrong, so they need no guard. The tag is "PermissionBindingImpl", which stays under the platform's 23-character tag limit. Android.util.Log and android.content.res.Resources are the only new imports, and both are platform classes next to the SparseIntArray and View imports already there.

Nothing visible to callers changes. The public constructor signature is the same, DataBinderMapperImpl still constructs the binding the same way, and PermissionBinding.bind on the real layout still yields a PermissionBindingImpl, as the existing binding test asserts. The static block comment says the constructor relies on the slot numbers. That is still true, and the check now leans on those numbers too. The comment in executeBindings still describes what it does, so it moves along with the new local rather than being rewritten.

A test should inflate activity_permission and assert that the check logs nothing at warning or error level for the current layout, which pins the layout and viewsWithIds together. The project's tests probably run under Robolectric, whose log shadow can capture this. A second case could bind a hand-built root missing one id, check that the warning names that id and its slot, and check that the binding is still created with that field null. A third case could call setVariable with an arbitrary id and confirm it still returns true.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +27,7 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    private static final String TAG = "PermissionBindingImpl";
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -64,7 +67,56 @@
     public PermissionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 21 is one more than the highest slot, 20, leaving slot 0 for the root.
         this(bindingComponent, root
-                , ViewDataBinding.mapBindings(bindingComponent, root, 21, includes, viewsWithIds));
+                , checkBindings(root,
+                        ViewDataBinding.mapBindings(bindingComponent, root, 21, includes, viewsWithIds)));
+    }
+
+    /**
+     * Reports slots that mapBindings left empty or filled with an unexpected view type, naming
+     * the layout id and slot, so a layout that drifts from viewsWithIds is traced here rather
+     * than at a later null dereference or cast. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof NestedScrollView)) {
+            Log.e(TAG, "activity_permission root is " + describe(bindings[0])
+                    + ", expected NestedScrollView");
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int id = viewsWithIds.keyAt(i);
+            int slot = viewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            Class<?> expected = expectedType(slot);
+            if (view == null) {
+                Log.w(TAG, "activity_permission has no view for " + idName(root, id)
+                        + " (slot " + slot + ")");
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "activity_permission view " + idName(root, id) + " (slot " + slot
+                        + ") is " + describe(view) + ", expected " + expected.getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Slot 20 holds the switch, other odd slots hold row containers and even slots hold texts.
+     */
+    private static Class<?> expectedType(int slot) {
+        if (slot == 20) {
+            return android.widget.Switch.class;
+        }
+        return (slot % 2 == 1) ? android.widget.RelativeLayout.class : android.widget.TextView.class;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     private PermissionBindingImpl(
@@ -109,6 +161,9 @@
         synchronized (this) {
             dirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
@@ -125,6 +180,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables exist in this layout, so every id is accepted and nothing is stored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + describe(variable) + ")");
+        }
         return true;
     }
 
@@ -132,16 +191,25 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onFieldChange: unexpected localFieldId " + localFieldId
+                            + ", fieldId " + fieldId);
+                }
                 return false;
         }
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             // With nothing bound, a rebind only resets the flag, which makes hasPendingBindings
             // return false.
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
+        }
     }
 }
